Every time the bill search screen comes back to the front it searches again from the first page and jumps to the top. Someone who has scrolled through several pages and steps away for a moment loses their place. If the screen is recreated, the chosen sort is lost as well.

Returning should leave the list, position, sort and filter as they were. A new search should still run on its own when the filter was resubmitted, when there are no results to keep, when a search never finished, or after more than ten minutes away. Pull-to-refresh and the sort tabs keep searching at once.

The cause sits in onResume. It turns the spinner on and calls onRefresh without any condition, and onRefresh scrolls dataLV to position 0 when the adapter has items, then starts the first-page search. Coming back from another screen, from the launcher or from a screen lock all look the same to this code, so each of them throws away the pages that loadMore has collected.

The existing comment gives the one case where this is really wanted: the return from the filter screen, where a new request has just been set. The reload also quietly serves the very first display, and it retries after a failure. So I can't just drop the call from onResume. I have to name the situations that need a search and let every other return leave the list alone.

The second loss is the sort. The only place that holds it today is the binding: updateSort reads mBinding.getSelectTip(), and both search calls read it from there too. onCreateView sets it to 0 on each new view, so a rotation shows unsorted tabs and the search in onResume then runs unsorted. A value that has to outlive a view shouldn't live only in that view's binding.

I therefore keep the sort in a fragment field, sortTip, and treat the binding as its display. updateSort starts from the field, stores the new code there and still hands it to the binding so the tab arrows follow. onCreateView passes the field to the binding, which is 0 for a fresh screen, so the first display is as before. onRefresh and loadMore both take the sort from the field, which keeps further pages in the same order as the first.

For the reload decision I use a flag, searchDue, that starts out true and is cleared in onRefresh. Every first-page search goes through onRefresh, including a pull on the list and a sort tab, so that is the one spot where the flag can be cleared reliably. onActivityResult raises it right after setRequest. Android delivers an activity result before onResume, so the search after a filter change runs exactly once and with the new request.

The flag alone isn't enough, because of failures. The comment on the list observer says a failed first page sets an empty list. Today, leaving and returning retries that search. If I checked only the flag, the user would come back to an empty screen that stays empty until they pull. So a null or empty list also calls for a search; there is no place in it to preserve anyway.

A search still running when the user leaves needs similar care. If its result arrives while the screen is stopped, the live data delivers it on start, the observer turns the spinner off, and onResume finds a finished list. If the spinner is still on at onResume, the search hasn't finished, and I start it again as happens today. That avoids depending on whether the request survives the screen going to the background, which I would otherwise have to check in the view model. The cost is that a further page still loading under the spinner could also send the user back to the first page, which I accept.

Keeping the list means it can go stale, since a bill may change in the meantime. I considered reloading in the background and restoring the position, but a first-page search replaces the list, so a position on the third page would have nothing to land on. Instead I limit how long a list is kept: after more than ten minutes away it is searched again. I count from onPause and not from the last search, because someone who reads the list for twenty minutes and steps out for five seconds should still keep their place. SystemClock.elapsedRealtime suits this, as it includes sleep and ignores changes to the wall clock.

Take a user with sort code 3 and three pages loaded who leaves for 40 seconds. Under the present lines onResume calls onRefresh, the list goes to position 0 and only the first page is fetched. Under the new ones searchDue is false, the spinner is off, the list isn't empty and 40000 is not greater than 600000, so nothing runs and the list stays where it was. If the same user stays away for eleven minutes, 660000 is greater than 600000 and the first page is searched, still with sort 3. At exactly 600000 the list is kept.

Now take a rotation with the same sort. Today the new view gets 0 and the search runs with 0. With the change, onSaveInstanceState writes 3 and the new fragment reads it in onCreate. The view model still has the bills, so they reach the new adapter on start, before the first layout, and the RecyclerView should then restore its own scroll position from the saved view state. That last step probably depends on how the adapter takes its list, so it deserves a try on a device.

If the process is killed, the view model starts out empty and the filter is gone with it. I save the request next to the sort; it already travels as a serializable extra, so it fits a Bundle. I only put it back when the view model has no bills. When the bills survived, their request survived with them, and calling setRequest again could disturb paging in ways I can't rule out from here. Without bills a first-page search follows in any case. The position isn't kept here, because the pages themselves are gone.

To read the state once per fragment instance I use onCreate and move the creation of the view model there from onActivityCreated. The scope is the same, and the view model is then available for restoring the request and for any later save. BillSearchActivity already reuses a restored fragment and forwards activity results to it, so the saved state reaches the right instance and nothing has to change there.

One detail in the saved state: when the spinner is on during a save, I store the search as due. After a rotation the surviving view model may deliver the previous list first, and that delivery turns the spinner off, so without the stored flag an interrupted sort change would leave old rows under new tab arrows. The binding can be null if no view was ever created, so that read is guarded.

A test should pin down the number of first-page searches: one on first display, none after a short pause with a filled list, one after a filter result, one when the list is empty, and one when the absence exceeds the limit. It should also recreate the fragment with sort code 3 and check that the binding shows 3 and that the next search receives 3. The case of a cancelled filter screen belongs there too: onActivityResult gets no data, the flag stays down and the list remains.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,32 @@
      * code.
      */
     private final int REQUEST_CODE = 313;
+    /**
+     * Keys under which the search is saved for a recreated screen.
+     */
+    private static final String STATE_SORT = "BILL_SEARCH_SORT";
+    private static final String STATE_REQUEST = "BILL_SEARCH_REQUEST";
+    private static final String STATE_LEFT_AT = "BILL_SEARCH_LEFT_AT";
+    private static final String STATE_SEARCH_DUE = "BILL_SEARCH_DUE";
+    /**
+     * How long the user may be away, in milliseconds, before the list counts as outdated and is
+     * searched again on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Current sort code. 0 means no sort; the tabs set codes 1 to 6 through updateSort. It is kept
+     * here and not only in the binding, because the binding goes away with the view.
+     */
+    private int sortTip = 0;
+    /**
+     * True while the list does not belong to the current request: before the first search and after
+     * the filter screen has set a new request. onRefresh clears it.
+     */
+    private boolean searchDue = true;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was last left.
+     */
+    private long leftAt;
     private BillSearchFragmentBinding mBinding;
     private BillSearchAdapter adapter;
     private BillSearchViewModel viewModel;
@@ -53,6 +80,17 @@
     @Override
     public void start() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to this fragment, so it outlives configuration changes for as
+        // long as the fragment exists.
+        viewModel = new ViewModelProvider(this).get(BillSearchViewModel.class);
+        if (null != savedInstanceState) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,8 +99,8 @@
                              Bundle savedInstanceState) {
         mBinding = BillSearchFragmentBinding.inflate(inflater, container, false);
         mBinding.setButton(this);
-        // Sort code 0 means no sort; the tabs set codes 1 to 6 through updateSort.
-        mBinding.setSelectTip(0);
+        // A new view shows the sort the fragment already has; on a fresh screen that is 0.
+        mBinding.setSelectTip(sortTip);
 
         initRefreshLayout(mBinding.swipeRefresh, this);
 
@@ -79,9 +117,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to this fragment, so it outlives configuration changes for as
-        // long as the fragment exists.
-        viewModel = new ViewModelProvider(this).get(BillSearchViewModel.class);
         viewModel.getBills().observe(getViewLifecycleOwner(), billOrderItems -> {
             // Every list update stops the refresh spinner, including the empty list set after a
             // failed first page; a null or empty list turns on the no-data view.
@@ -110,10 +145,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Searching in onResume reloads page 0 each time the screen comes back, including right
-        // after the filter screen has set a new request.
-        mBinding.swipeRefresh.setRefreshing(true);
-        onRefresh();
+        // Coming back keeps the loaded pages and the scroll position unless there is a reason to
+        // search again. A result of the filter screen has already arrived at this point.
+        if (isSearchNeeded()) {
+            mBinding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that is still running may never reach the recreated screen, so it is saved as
+        // due and runs again there.
+        boolean isSearching = null != mBinding && mBinding.swipeRefresh.isRefreshing();
+        outState.putInt(STATE_SORT, sortTip);
+        outState.putSerializable(STATE_REQUEST, viewModel.getRequest());
+        outState.putLong(STATE_LEFT_AT, leftAt);
+        outState.putBoolean(STATE_SEARCH_DUE, searchDue || isSearching);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState has written.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        sortTip = savedInstanceState.getInt(STATE_SORT, 0);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        searchDue = savedInstanceState.getBoolean(STATE_SEARCH_DUE, true);
+
+        // A view model that still has its bills also has their request. Only an empty one, as
+        // after the process was killed, needs the saved request.
+        if (!hasBills()) {
+            Object object = savedInstanceState.getSerializable(STATE_REQUEST);
+            if (object instanceof BillSearchRequest) {
+                viewModel.setRequest((BillSearchRequest) object);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen has to search when it comes to the front.
+     */
+    private boolean isSearchNeeded() {
+        // The spinner is still on when the last search has not delivered its list.
+        if (searchDue || mBinding.swipeRefresh.isRefreshing()) {
+            return true;
+        }
+        // Without bills there is no position to keep, and a failed search gets another try.
+        if (!hasBills()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt > KEEP_LIST_MILLIS;
+    }
+
+    private boolean hasBills() {
+        return viewModel.getBills().getValue() != null
+                && viewModel.getBills().getValue().size() > 0;
     }
 
     @Override
@@ -132,7 +226,7 @@
      * 更新顺序类型以及顺序图片
      */
     private void updateSort(int defaultUp, int defaultDown) {
-        int selectTip = mBinding.getSelectTip();
+        int selectTip = sortTip;
 
         // Each tab cycles its own pair: up, then down, then off. For the quantity tab (1, 2), 0
         // becomes 1, 1 becomes 2 and 2 becomes 0. If another tab's code such as 5 is active, the
@@ -144,8 +238,9 @@
         } else {
             selectTip = defaultUp;
         }
-        // The new code must be in the binding before onRefresh, because onRefresh reads the sort
-        // from mBinding.getSelectTip().
+        // The new code must be in sortTip before onRefresh, because onRefresh reads the sort from
+        // there. The binding only shows it on the tabs.
+        sortTip = selectTip;
         mBinding.setSelectTip(selectTip);
         mBinding.executePendingBindings();
         mBinding.swipeRefresh.setRefreshing(true);
@@ -161,6 +256,8 @@
             Object object = data.getSerializableExtra("QRY_BASIC_CALL_BACK");
             if (object instanceof BillSearchRequest) {
                 viewModel.setRequest((BillSearchRequest) object);
+                // The list still belongs to the old request; onResume follows and searches.
+                searchDue = true;
             }
         }
     }
@@ -189,12 +286,14 @@
         if (adapter.getItemCount() > 0) {
             mBinding.dataLV.scrollToPosition(0);
         }
-        viewModel.searchBills(getContext(), mBinding.getSelectTip(), mBinding.swipeRefresh);
+        // Every first-page search passes here, so this is where a due search is settled.
+        searchDue = false;
+        viewModel.searchBills(getContext(), sortTip, mBinding.swipeRefresh);
     }
 
     @Override
     public void loadMore(int page) {
-        viewModel.searchBillsLoadMore(getContext(), mBinding.getSelectTip(), mBinding.swipeRefresh);
+        viewModel.searchBillsLoadMore(getContext(), sortTip, mBinding.swipeRefresh);
     }
 
     /**
